When a Compose restart scope reruns a composable through the shared restart class and something is wrong with what its call site captured, the failure says almost nothing. A slot of the wrong type gives a bare ClassCastException that does not name the restart kind or the captured values. A kind that no case handles is silently treated as the Storage screen. We want both situations to be diagnosable: an unexpected kind should leave a warning, and a failed cast should say which kind was rerun and what each slot held. Correct restarts must behave exactly as they do today.

The restart object holds three untyped slots, the caller's changed flags and an integer kind. When Compose calls i, it casts the composer, computes the flags from changed with bit 0 set, and switches on kind. Each case casts first, second and third to the parameter types of one composable and calls it. The switch's default has no condition: every kind the cases do not list ends up calling StorageScreen. The comment there says that 12 is among those kinds, and call sites for the Storage screen do pass 12.

There are two weak spots, and both come from how the dispatch works. The first is the default. A call site that passes a new kind, or a typo such as 8 or 13, does not fail at that point. It is quietly sent to StorageScreen, which casts first to S3.a_2 and second to S3.c_2. The second is the casts. When one fails, the JVM message names only the source and target classes. It does not say which restart kind was being rerun, which slot was wrong, or what the other slots held. With eight call sites sharing one class, and several of them passing the same callback and model types in different orders (HomeScreen takes S3.c_2 then S3.a_2, AppsScreen takes S3.a_2 then S3.c_2), the first thing anyone needs is the kind and the slot types.

I want to wrap the dispatch in a catch for ClassCastException and rethrow a ClassCastException with a message that names the kind and the runtime type of every slot, with the original exception as the cause. Keeping the exception type matters. Anything that catches or reports ClassCastException today still sees one, and the original stack trace survives through initCause. Wrapping every case separately would repeat the same catch eight times. Wrapping the whole switch inside i would force every case to be reindented. So I move the switch as it stands into a private restart method and have i call it inside the try. The cases keep their exact casts, calls and order. i still computes flags the same way and still returns q_2.a.

For the default, I add a constant for the Storage kind and log a warning through java.util.logging whenever kind is anything else. The call still falls through to StorageScreen afterwards, because making the default throw would change behaviour that some caller might rely on. The warning is guarded by isLoggable, so the slot description is built only when it will actually be written. I use string concatenation instead of MessageFormat parameters so the kind is not printed with locale grouping. The standard logger keeps the class free of new dependencies.

The slot description is a small helper that prints the class name of first, second and third, or "null" for an empty slot, plus the captured changed value. ProBadge restarts pass null for second and third, so a null slot has to be handled and must not throw. The helper reports types only and never calls toString on the slots. Those are lambdas and view models, and their string forms would be noisy and might do work.

Here is an example with valid arguments. A Storage restart built with onBack, onNavigate, model, changed and kind 12 reaches the default, sees that kind equals the Storage constant, logs nothing and calls StorageScreen exactly as before. A Settings restart with kind 3 never touches the new code except the try, which costs nothing when nothing is thrown.

Now an example with a bad kind. A restart built with kind 8 and the same three Storage arguments today reruns StorageScreen with no trace at all. With the change, it still reruns StorageScreen, but first a warning says that kind 8 is not known and lists the slot types. If the slots instead held the TvCard arguments, today the result is a cast failure from S3.a_2 or S3.c_2 with no context. With the change, the warning appears and is followed by a ClassCastException whose message reads "ComposableRestart kind 8 failed with first=…, second=…, third=…, changed=…". The JVM's own message is kept as the cause.

There is one edge case to accept. A ClassCastException thrown from inside a composable's own body is also caught and rewrapped. For that reason the message says the restart "failed with" those slots and does not claim that a slot was the wrong type, and the cause still points at the real origin. The cast of composerArg stays outside the try, since it does not depend on kind. The doc comment on i and the comment on default have to be updated to describe the new message and warning.

A test should build a restart with kind 7 and a string in first, and check three things: that i throws ClassCastException, that the message contains "kind 7" and "java.lang.String", and that the cause is the original exception. A second test should capture the logger's output for an unknown kind with valid Storage slots, and also check that kind 12 produces no record.

@@ -12,12 +12,20 @@
 
 import model.ScoreEntry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Restart blocks: each kind runs its composable again with the captured arguments and the caller's
  * changed flags with bit 0 set. 1 Home, 2 Apps, 3 Settings, 4 scan, 5 TvCard, 6 PRO badge,
  * 7 ScoreComparisonCard, any other kind (12) the Storage screen.
  */
 public final class ComposableRestart implements S3.e_2 {
+    private static final Logger LOG = Logger.getLogger(ComposableRestart.class.getName());
+
+    /** The kind StorageScreen call sites pass; any other unlisted kind reaches default by mistake. */
+    private static final int KIND_STORAGE = 12;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,12 +45,25 @@
 
     /**
      * The flags come from the captured changed with bit 0 set, not from changedArg; a kind whose
-     * slots hold other types fails with ClassCastException.
+     * slots hold other types fails with a ClassCastException naming the kind and each slot's type,
+     * with the original exception as its cause.
      */
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         N.s_2 composer = (N.s_2) composerArg;
         int flags = N.t_2.C(this.changed | 1);
+        try {
+            restart(composer, flags);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ComposableRestart kind " + this.kind + " failed with " + describeSlots());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return q_2.a;
+    }
+
+    private void restart(N.s_2 composer, int flags) {
         switch (this.kind) {
             case 1:
                 app.ui.home.HomeScreenKt.HomeScreen((S3.c_2) this.first, (S3.a_2) this.second, (app.dashboard.DashboardViewModel) this.third, composer, flags);
@@ -66,11 +87,26 @@
             case 7:
                 AppUiHelpers.ScoreComparisonCard((ScoreEntry) this.first, (ScoreEntry) this.second, (b0.m_2) this.third, composer, flags);
                 break;
-            // Every kind not listed above, 12 among them, lands here.
+            // Every kind not listed above lands here; only 12 is expected, any other kind is logged.
             default:
+                if (this.kind != KIND_STORAGE && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("ComposableRestart kind " + this.kind
+                            + " is not known; rerunning StorageScreen with " + describeSlots());
+                }
                 AppUiHelpers.StorageScreen((S3.a_2) this.first, (S3.c_2) this.second, (StorageViewModel) this.third, composer, flags);
                 break;
         }
-        return q_2.a;
+    }
+
+    /**
+     * Names the runtime type of each slot so a failed restart shows what its call site captured.
+     */
+    private String describeSlots() {
+        return "first=" + slotType(this.first) + ", second=" + slotType(this.second)
+                + ", third=" + slotType(this.third) + ", changed=" + this.changed;
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 }
